A reply's dishonesty records can only be read in the order they arrive. The publication date on each one is plain text, so a screen that wants the latest publications on top has to work out the dates itself, and comparing the text directly gives wrong answers once months or days lack a leading zero. Let callers ask the reply for its records with the newest publication first. Same-day records should keep their arrival order, and records without a readable date should come last. The existing list and the date text must stay as they are.

Today getDisHonest hands back the disHonest field as it was set, and that is the only way to read the records as a list. Whatever order the reply arrives in is the order a caller gets. The callback behind the list screen copies that result straight into the activity's list, so the arrival order is probably also what the user sees.

The cause of the gap is that publishdate is a String, and getPublishdate returns it untouched. The comment on the field already warns that publishdate and regdate must be parsed before they are compared, because string order follows characters. Nothing beside it does that parsing, so each caller that cares about recency has to write its own.

An example shows why plain text comparison is not enough. Take two records in arrival order, one with publishdate 2016-3-9 and one with 2016-10-01. Under the present lines getDisHonest returns March first. Sorting descending by the raw text also leaves March first, because the character 3 is greater than 1 at the sixth position. Under the new lines the two become 20160309 and 20161001, so the October record comes first.

I put the ordering on TypesBean, since that class owns the list, and the date reading on the record, since that class owns the text. The reading stays private. The ordered list is the only thing callers need, and a public number for the day would be one more thing to keep stable. The ordered view is also not named as a getter, so a mapper that derives properties from getters should not take it for another field of the payload.

I considered making getDisHonest itself return the sorted records, or sorting when setDisHonest is called. Both would silently change what the existing callback receives, and the second would lose the arrival order for good. A separate method that works on a copy leaves the current accessor alone. The list screen therefore looks the same until its callback is pointed at the new method, which is a separate choice.

For the date I do not want to bet on one layout, because the sample payload shows null for publishdate and so says nothing about its form. I accept a four-digit year followed by month and day, either each preceded by a single non-digit character or run together as eight digits. That covers 2016-03-09, 2016/3/9, 20160309 and the year-month-day characters used in Chinese dates. A time after a space does no harm, since only the start of the text has to match.

The pattern also refuses a further digit right after the day. Without that, a long number such as 1457481600000 would have its first eight digits taken as year 1457, month 48, day 16. Here the range check would happen to catch it, but other long numbers would slip through as plausible days. The cost is that a fully run-together date and time, such as 20160309103000, counts as unreadable. I prefer that to guessing.

I turn the day into an int, year times 10000 plus month times 100 plus day, rather than building a Date. Ordering needs nothing finer, and a Date would bring in a time zone and a midnight that the text never mentions. The check on month and day is only a range check, so 2016-02-31 is accepted and sorts after the real days of February and before March. For ordering that is harmless, and the comment on the method says so.

Anything that cannot be read gives 0: null, empty text, text that does not begin with a date, or a month such as 13. Any date that passes the check is at least 101, so in descending order the unreadable records fall to the end without a special branch in the comparator. With arrival order null, 2016-03-09, 2016-13-01, 2016-10-01, the result is October, March, then the null record and the month 13 record in the order they came. Collections.sort is stable, which also keeps records from the same day in arrival order.

When disHonest is null the new method returns null too. An empty list would be friendlier in isolation, but the callback already tests getDisHonest for null before using it, and the same test should keep working if it moves over. A null element inside a longer list would fail during comparison. I leave that alone, since a reply that lists records probably never contains one, and hiding it would only move the failure to whoever displays the row.

Serialization deserves a thought, because the detail screen takes a DisHonestBean out of an Intent as a serializable extra. The pattern is static, so it is not part of a written record, and no instance field is introduced. The default stream version is computed from a class's members, however, so it probably shifts for both nested classes. Inside one installed build that does not matter. Whether anything keeps these objects on disk across an update still has to be checked.

A test should set a mixed list and pin down the order of the result, including a single-digit month against a two-digit one, two records from the same day, and null and malformed text at the end. It should also assert that getDisHonest still returns the arrival order afterwards, that getPublishdate returns its text unchanged, and that a null list gives null. One case each for the dashed, slashed and eight-digit layouts, plus a long digit run that must count as unreadable, would hold the pattern in place. The comparator is written as an anonymous class so that it does not depend on lambda support in the build.

@@ -9,7 +9,12 @@
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 失信被执行人
@@ -120,7 +125,8 @@
 
     /**
      * Wraps the single list under the key disHonest. The capital H is part of the key, so the
-     * accessors are setDisHonest and getDisHonest.
+     * accessors are setDisHonest and getDisHonest. getDisHonest keeps the order of the reply;
+     * disHonestNewestFirst gives the same records ordered by publishdate.
      */
     public static class TypesBean implements Serializable{
         private List<DisHonestBean> disHonest;
@@ -131,6 +137,26 @@
 
         public List<DisHonestBean> getDisHonest() {
             return disHonest;
+        }
+
+        /**
+         * The records of disHonest with the latest publishdate first. Records of the same day
+         * keep the order they arrived in, and records whose publishdate cannot be read come
+         * last. The result is a new list, so disHonest itself keeps its order; it is null when
+         * disHonest is null.
+         */
+        public List<DisHonestBean> disHonestNewestFirst() {
+            if (disHonest == null) {
+                return null;
+            }
+            List<DisHonestBean> sorted = new ArrayList<DisHonestBean>(disHonest);
+            Collections.sort(sorted, new Comparator<DisHonestBean>() {
+                @Override
+                public int compare(DisHonestBean first, DisHonestBean second) {
+                    return Integer.valueOf(second.publishDay()).compareTo(first.publishDay());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -138,6 +164,14 @@
          * empty or malformed text passes through unchanged.
          */
         public static class DisHonestBean implements Serializable{
+            /**
+             * Year, month and day at the start of a date text: either split by one character
+             * each, as in 2016-3-9 or 2016/03/09, or run together as eight digits. A further
+             * digit after the day means the text is some other number, so it does not match.
+             */
+            private static final Pattern DAY = Pattern.compile(
+                    "\\s*(\\d{4})(?:\\D(\\d{1,2})\\D(\\d{1,2})|(\\d{2})(\\d{2}))(?!\\d)");
+
             /**
              * regdate : null
              * businessentity : null
@@ -174,7 +208,8 @@
             private String gistunit;
             /**
              * publishdate and regdate are both plain text; compare them only after parsing,
-             * because string order follows characters, not dates.
+             * because string order follows characters, not dates. For publishdate,
+             * disHonestNewestFirst does this.
              */
             private String publishdate;
             /**
@@ -281,6 +316,30 @@
                 return publishdate;
             }
 
+            /**
+             * The day in publishdate as a number that sorts by date, so 2016-3-9 gives 20160309.
+             * It is 0 when publishdate is null, does not start with a year, month and day, or
+             * has a month outside 1 to 12 or a day outside 1 to 31. The length of the month is
+             * not checked, which does not matter for ordering.
+             */
+            private int publishDay() {
+                if (publishdate == null) {
+                    return 0;
+                }
+                Matcher matcher = DAY.matcher(publishdate);
+                if (!matcher.lookingAt()) {
+                    return 0;
+                }
+                boolean split = matcher.group(2) != null;
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(split ? 2 : 4));
+                int day = Integer.parseInt(matcher.group(split ? 3 : 5));
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return 0;
+                }
+                return year * 10000 + month * 100 + day;
+            }
+
             public String getType() {
                 return type;
             }
